The cart row's binding code says several things more than once. The number of goods per page is written as a literal when the goods are split and again as three hand-written slot bindings, so the two can drift apart and goods would silently go missing from a page. Empty carts take a separate branch that gives the same outcome as the normal path, and the scroll arithmetic is buried in a listener callback with long repeated expressions. Make the page size follow from the slots and simplify the rest. What the row shows, including the progress values, must stay exactly as it is.

The cart row groups goods into pages, and each page is drawn by a fixed set of `MineHomeShoppingItemView` slots. Today those two facts are recorded independently. The split uses `goodsList.chunked(3)`, while the inner adapter's `convert` spells out the first, second and third views with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. Nothing connects the literal 3 to the three bindings.

That gap is the main thing I want to close. If someone raises the chunk size to 4 without touching the adapter, the fourth good of every page is never bound and nobody gets an error. If someone adds a fourth slot but leaves the chunk size alone, that slot always receives null. Both mistakes compile cleanly, so the code should make them hard to commit.

I will put the three view ids into one private array, `goodsSlotIds`, and derive both sides from it. The page size becomes `goodsSlotIds.size`, and the adapter walks the array, binding each view to the good at the same index. A plain page-size constant would be the smaller step, but it would only name the literal; the bindings would still be a second, separate record of the same number. `MineHomeShoppingInnerAdapter` is already an `inner` class, so it can read a private property of the provider without any extra constructor parameter.

Take seven goods. Under the present lines, `chunked(3)` gives pages of 3, 3 and 1, and the last page binds its single good to the first slot and null to the second and third. With the array, `goodsSlotIds.size` is 3, so the pages are the same. On the last page, index 0 yields the good, while indexes 1 and 2 yield null through `getOrNull`. I keep passing null rather than skipping the slot, because page views are recycled and a skipped slot could keep showing a good from an earlier binding.

The `when` around `setList` is redundant. Its empty branch passes a new `ArrayList()`, and its other branch passes the chunked list. Calling `chunked` on an empty list already returns an empty list, and `toMutableList()` on that is an empty mutable list, so one call covers both cases. With zero goods the adapter gets zero pages before and after. I keep `toMutableList()` so that the kind of argument handed to `setList` does not change.

The visibility line has a similar leftover. It tests `!goodsList.isNullOrEmpty()`, although the title just above it has already read `goodsList.size` without a safe call, and the `when` just below calls `goodsList.isEmpty()` directly. A null list could not get as far as the visibility check, so the null half of the test suggests a case that does not exist. `isNotEmpty()` gives the same answer for every list that can arrive there.

The third piece is `onScrolled`. It writes `bannerLayout.recyclerView` three times, stores the results in locals named after the methods they call, and then assigns `progressBar.progress` in both arms of an `if`. I will move this arithmetic into a private `updateProgress` method that takes the bar and the banner, so the callback only says what happens on scroll. Passing the `RecyclerBannerLayout` itself, instead of its inner recycler view, means I need no further import. The comments that explain the calculation move along with it, since they describe the arithmetic and not the callback.

The arithmetic itself must not shift. With range 3000, extent 1000 and offset 500, the end of the window is 1500, which does not exceed the range, so the bar shows 1500 of 3000 in both forms. With an end of 3200 against the same range, the present code shows only the excess, 200, and the new conditional expression does too. An end of exactly 3000 is not greater than the range, so it still shows a full bar. I am keeping the strict comparison for that reason: with `>=`, a full bar would drop to 0.

Order matters in one spot. `ProgressBar` limits its progress to the current maximum, so `max` has to be set before `progress`, as it is now. If the two were swapped, a bar whose maximum was still small from an earlier state could cut off the new value. The new method assigns `max` first and `progress` second, and it reads the scroll metrics afresh on every call, so there is still no stored state between scroll events.

I considered folding the listener into a class of its own, but it uses only the bar and the banner already at hand in `convert`, and a separate type would add more structure than it removes. The provider is registered elsewhere through its no-argument constructor, and that constructor stays as it is. The new array and method are both private, and the inner adapter keeps its name and its `inner` modifier, so nothing outside this class has to change.

A test worth having would bind a page of one good and a page of three and check what each slot receives, including the nulls. It should also bind carts of zero and seven goods and expect zero and three pages. For the bar, I would pin down the three ends discussed above, 1500, 3000 and 3200 against a range of 3000, with expected progress of 1500, 3000 and 200. The equal case deserves its own check, because it is the one a later tidy-up would most easily break.

@@ -23,6 +23,13 @@
     override val itemViewType: Int
         get() = MineHomeItemType.SHOPPING_CART
 
+    // One view per good on a page, in display order; the number of ids is also the page size.
+    private val goodsSlotIds = intArrayOf(
+        R.id.mhsiv_item_mine_home_shopping_inner_first,
+        R.id.mhsiv_item_mine_home_shopping_inner_second,
+        R.id.mhsiv_item_mine_home_shopping_inner_third
+    )
+
     override fun convert(helper: BaseViewHolder, item: IMineHomeEntity) {
         // The cast holds because only MineHomeShoppingCartEntity maps to SHOPPING_CART.
         val goodsList = (item as MineHomeShoppingCartEntity).goodsList
@@ -31,17 +38,11 @@
             context.getString(R.string.mine_home_shopping_cart, goodsList.size)
         )
         // The banner group's visibility follows whether any goods exist.
-        helper.getView<View>(R.id.group_item_mine_home_shopping).visible(!goodsList.isNullOrEmpty())
+        helper.getView<View>(R.id.group_item_mine_home_shopping).visible(goodsList.isNotEmpty())
         val adapter = MineHomeShoppingInnerAdapter()
-        when {
-            goodsList.isEmpty() -> {
-                adapter.setList(ArrayList())
-            }
-            else -> {
-                // chunked(3) turns seven goods into pages of sizes 3, 3 and 1.
-                adapter.setList(goodsList.chunked(3).toMutableList())
-            }
-        }
+        // With three slots, seven goods become pages of sizes 3, 3 and 1; an empty list becomes
+        // no pages.
+        adapter.setList(goodsList.chunked(goodsSlotIds.size).toMutableList())
         val progressBar = helper.getView<ProgressBar>(R.id.pb_item_mine_home_shopping_banner)
         val bannerLayout =
             helper.getView<RecyclerBannerLayout>(R.id.rbl_item_mine_home_shopping_banner)
@@ -51,26 +52,8 @@
 
             }
 
-            // Turns the banner's horizontal scroll metrics into the bar: max is the total range
-            // and progress is the right edge of the visible window. With range 3000, extent 1000
-            // and offset 500, progress becomes 1500 of 3000.
             override fun onScrolled(dx: Int, dy: Int) {
-                val computeHorizontalScrollExtent =
-                    bannerLayout.recyclerView.computeHorizontalScrollExtent()
-                val computeHorizontalScrollRange =
-                    bannerLayout.recyclerView.computeHorizontalScrollRange()
-                val computeHorizontalScrollOffset =
-                    bannerLayout.recyclerView.computeHorizontalScrollOffset()
-                progressBar.max = computeHorizontalScrollRange
-                //计算滑动块显示的长度
-                val  scrollEnd= computeHorizontalScrollOffset + computeHorizontalScrollExtent
-                // If the window's end passes the range, only the excess is shown; for example, an
-                // end of 3200 against a range of 3000 gives 200.
-                if (scrollEnd > computeHorizontalScrollRange) {
-                    progressBar.progress = scrollEnd - computeHorizontalScrollRange
-                } else {
-                    progressBar.progress = scrollEnd
-                }
+                updateProgress(progressBar, bannerLayout)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,7 +65,25 @@
     }
 
     /**
-     * Each item is one page of up to three goods, bound to three fixed slots.
+     * Turns the banner's horizontal scroll metrics into the bar: max is the total range and
+     * progress is the right edge of the visible window. With range 3000, extent 1000 and
+     * offset 500, progress becomes 1500 of 3000.
+     */
+    private fun updateProgress(progressBar: ProgressBar, bannerLayout: RecyclerBannerLayout) {
+        val recyclerView = bannerLayout.recyclerView
+        val scrollRange = recyclerView.computeHorizontalScrollRange()
+        //计算滑动块显示的长度
+        val scrollEnd = recyclerView.computeHorizontalScrollOffset() +
+                recyclerView.computeHorizontalScrollExtent()
+        // max is set first because the bar limits progress to it.
+        progressBar.max = scrollRange
+        // If the window's end passes the range, only the excess is shown; for example, an end of
+        // 3200 against a range of 3000 gives 200.
+        progressBar.progress = if (scrollEnd > scrollRange) scrollEnd - scrollRange else scrollEnd
+    }
+
+    /**
+     * Each item is one page of goods, bound to the fixed slots in goodsSlotIds.
      */
     inner class MineHomeShoppingInnerAdapter : BaseQuickAdapter<List<ShoppingCarEntity>,
             BaseViewHolder>(R.layout.item_mine_home_shopping_inner) {
@@ -92,12 +93,10 @@
          * null to the second and third slots.
          */
         override fun convert(holder: BaseViewHolder, item: List<ShoppingCarEntity>) {
-            holder.getView<MineHomeShoppingItemView>(R.id.mhsiv_item_mine_home_shopping_inner_first)
-                .bindData(item.getOrNull(0))
-            holder.getView<MineHomeShoppingItemView>(R.id.mhsiv_item_mine_home_shopping_inner_second)
-                .bindData(item.getOrNull(1))
-            holder.getView<MineHomeShoppingItemView>(R.id.mhsiv_item_mine_home_shopping_inner_third)
-                .bindData(item.getOrNull(2))
+            goodsSlotIds.forEachIndexed { index, slotId ->
+                holder.getView<MineHomeShoppingItemView>(slotId)
+                    .bindData(item.getOrNull(index))
+            }
         }
     }
 }
